The auto-renew switch on the payment settings screen does nothing. Its position is never saved, so reopening the screen loses the choice. It can also be switched on before any payment password exists, even though both rows on the same screen refuse to go further without one.

The switch should remember the user's choice on this device and show it whenever the screen comes back to the front. Switching it on without a payment password should be refused with the same "set a payment password first" prompt the two rows already use.

Today the screen looks up `tog_zidongxufei` in `onCreate` and stores it in a field, and nothing else touches it. No listener is attached and no state is read or written. Whatever the user taps, the switch shows the layout default again the next time the activity is created. The two rows have real behaviour. Each checks `KaoLaQianBaoActivity.mimaOk` and, when it is false, opens a confirm dialog that starts `SetPayPswActivity` with `first` set to true. The switch bypasses that rule entirely. So the screen has one dead control, and that control ignores the precondition the rest of the screen enforces.

I want three things from the switch. It keeps its position across visits. It shows that position again on every return to the screen, including a return from the password setup screen. It cannot be turned on while `mimaOk` is false. The ToggleButton library the file already imports provides `setOnToggleChanged` with an `onToggle(boolean on)` callback, plus `setToggleOn()` and `setToggleOff()` to move the switch from code, so I don't need a new dependency for the UI side.

For storage I use the activity's own private SharedPreferences: a named file and a boolean key, both as private constants. This is a new local setting. It replaces nothing a server reads, and nothing else in the program probably depends on it. Sending the choice to a backend would need an API this file has no access to, so I keep the scope to remembering the choice locally. I add two small helpers, one to read the value and one to write it with `commit()`, so the listener and `onResume` stay short.

Refreshing happens in a new `onResume` override rather than in `onCreate`. The point of the password gate is that the user may leave to set a password and then come back, and `onResume` runs both on first display and on that return. `onResume` turns the switch on only when the saved value is true and `mimaOk` is also true. If the flag reads false, the switch shows off even if an earlier visit stored true. The screen then never shows auto-renew active with no password behind it. The saved value stays untouched in that case, so the choice reappears once the flag is set again.

The listener handles the gate. When `on` is true and `mimaOk` is false, it calls `setToggleOff()` to undo the flip, shows the first-time setup dialog, and returns without saving. In every other case it saves `on`. In this library, `setToggleOff()` only moves the switch and should not call the listener again. Even if it did, the nested call would just save false, which is harmless. This is still worth confirming on a device.

The dialog block is currently written out twice in `onClick`, character for character. The switch needs a third copy, so I move it into one private method, `showSetPswDialog`, which builds the same intent with the same extra and the same message. Both rows call it, and so does the switch. The rows' visible behaviour stays identical: same text, same `first` extra, same empty cancel, and the `mimaOk` branches still open `SetPayPswActivity` or `TestPhoneActivity` exactly as before. I keep the Chinese comment above the first call site and mend the file header so it describes the switch as well.

Two examples. Take a user with `mimaOk` false who taps the switch. Today the switch slides to on, nothing is stored, and the dialog never appears. With the change, the switch snaps back to off and the dialog "首次使用考拉钱包,请设置支付密码!" appears. Confirming opens `SetPayPswActivity` with `first` true. Now take a user with `mimaOk` true who turns the switch on, leaves, and comes back. Today it shows the default again. With the change, `true` is stored under the key and `onResume` calls `setToggleOn()`.

Edge cases: on first use nothing is stored, so the read falls back to false and the switch starts off. Turning the switch off is always allowed and always saved, even without a password, because turning it off can't break anything. The flag is still read at the moment of use, so the switch follows whatever `KaoLaQianBaoActivity` last stored, the same as the rows do.

A test can go beyond the existing check that `PayManagerActivity` ends up on top of the stack. It should check that with `mimaOk` false, turning the switch on leaves it off, stores nothing, and brings up the dialog. With `mimaOk` true, turning it on should store true, and a pause and resume should show it on. Resuming with a stored true but `mimaOk` false should show the switch off while leaving the stored value true. Both rows should still start the same activities with the same `first` extra.

@@ -2,11 +2,14 @@
  * Payment settings screen with change-password and forgot-password rows. Both rows check the
  * static KaoLaQianBaoActivity.mimaOk flag. When the flag is set they open SetPayPswActivity or
  * TestPhoneActivity directly. When it is not, a confirm dialog opens SetPayPswActivity with
- * "first" set to true so a password can be created.
+ * "first" set to true so a password can be created. The auto-renew switch is stored locally,
+ * shown again on every resume, and cannot be switched on until a payment password exists.
  */
 package com.talretix.onehourparents.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 	private ToggleButton tog_zidongxufei;
 	private Intent mIntent;
 
+	private static final String PREFS_NAME = "pay_manager";
+	private static final String KEY_ZIDONGXUFEI = "zidongxufei";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +34,29 @@
 		tog_zidongxufei = (ToggleButton) findViewById(R.id.tog_zidongxufei);
 		findViewById(R.id.ll_xiugaimima).setOnClickListener(this);
 		findViewById(R.id.ll_wangjimima).setOnClickListener(this);
+		tog_zidongxufei.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+			@Override
+			public void onToggle(boolean on) {
+				if (on && !KaoLaQianBaoActivity.mimaOk) {
+					// 自动续费需要支付密码,先撤销开关再引导设置
+					tog_zidongxufei.setToggleOff();
+					showSetPswDialog();
+					return;
+				}
+				saveZidongxufei(on);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面都按保存的状态刷新开关,没有支付密码时一律显示关闭
+		if (readZidongxufei() && KaoLaQianBaoActivity.mimaOk) {
+			tog_zidongxufei.setToggleOn();
+		} else {
+			tog_zidongxufei.setToggleOff();
+		}
 	}
 
 	@Override
@@ -46,18 +75,7 @@
 				startActivity(mIntent);
 			} else {
 				// 首次使用考拉钱包,请设置支付密码
-				creatDialog("首次使用考拉钱包,请设置支付密码!", new ICallBack() {
-					@Override
-					public void confirm() {
-						mIntent = new Intent(mContext, SetPayPswActivity.class);
-						mIntent.putExtra("first", true);
-						startActivity(mIntent);
-					}
-
-					@Override
-					public void cancel() {
-					}
-				});
+				showSetPswDialog();
 			}
 			break;
 		case R.id.ll_wangjimima:
@@ -66,18 +84,7 @@
 			if (KaoLaQianBaoActivity.mimaOk) {
 				startActivity(new Intent(mContext, TestPhoneActivity.class));
 			} else {
-				creatDialog("首次使用考拉钱包,请设置支付密码!", new ICallBack() {
-					@Override
-					public void confirm() {
-						mIntent = new Intent(mContext, SetPayPswActivity.class);
-						mIntent.putExtra("first", true);
-						startActivity(mIntent);
-					}
-
-					@Override
-					public void cancel() {
-					}
-				});
+				showSetPswDialog();
 			}
 			break;
 		default:
@@ -85,4 +92,29 @@
 		}
 	}
 
+	private void showSetPswDialog() {
+		creatDialog("首次使用考拉钱包,请设置支付密码!", new ICallBack() {
+			@Override
+			public void confirm() {
+				mIntent = new Intent(mContext, SetPayPswActivity.class);
+				mIntent.putExtra("first", true);
+				startActivity(mIntent);
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+	}
+
+	private boolean readZidongxufei() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ZIDONGXUFEI, false);
+	}
+
+	private void saveZidongxufei(boolean on) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ZIDONGXUFEI, on);
+		editor.commit();
+	}
+
 }
